The date range screen for a student's attendance accepts almost anything. Submit only checks that the from and to fields are not empty, so a parent can open the detailed view with a to date earlier than the from date, or with dates after today. Either way the range cannot hold any attendance. Both pickers also allow any date. Text that is not a real date still gets through if the field is edited by hand.

The pickers should only offer sensible dates. Submit should refuse a range that is malformed, reversed or in the future, and say why on the field concerned.

The screen has two EditText fields, mfromdate and mtodate, each filled by its own DatePickerDialog. The from picker is driven by the listener date and the calendar myCalendar, and the to picker by date1 and mycal1. When a date is picked, updateFromLabel or updateToLabel writes it as yyyy-MM-dd with Locale.US. The submit listener trims both texts and checks only that each is non-empty, from field first. The comment above that check says outright that the text is not parsed. If both fields have text, it builds the intent for GetAttandanceParent and passes the strings on as fdate and tdate.

So nothing ties the two dates together. The from picker opens on myCalendar and the to picker opens on mycal1, with no minimum or maximum. A parent can pick 2024-03-10 as the from date and 2024-03-05 as the to date, and both strings reach the next screen. A range that runs backwards, or lies wholly or partly after today, can only come back empty or confusing, and nothing on this screen explains why. Because the fields are plain EditTexts, hand-typed text is also possible in principle, so the submit check cannot rely on the pickers alone.

I want two layers. The first is picker bounds, which stop the common mistake before it happens. The from picker gets a maximum of today, or of the chosen to date when that is earlier. The to picker gets a maximum of today and a minimum of the chosen from date. The second is a real check on submit, which covers anything typed in and acts as the final word. The pickers already open on the last date chosen for each field, and that behaviour stays.

For the bounds I read the other field's text rather than its Calendar. myCalendar and mycal1 start at today even when nothing has been picked, and they can also disagree with hand-edited text. Parsing the field's current text gives the date the parent actually sees. An empty field means no bound from that side. I need one private helper that parses a field in the same yyyy-MM-dd form with Locale.US and returns null when the text is empty or is not a real date.

The parser must not be lenient. A lenient SimpleDateFormat quietly rolls 2024-02-30 over into March. I also use a ParsePosition and require that the parse consumes the whole trimmed text, because the plain parse accepts a good prefix and ignores what follows it. A failed parse returns null and throws nothing, so I do not need a catch block. That keeps ParseException out of the imports; what the imports do need are ParsePosition and java.util.Date.

"Today" needs care. setMaxDate takes milliseconds, and the submit check compares Date values. A parsed date is midnight at the start of its day. If I compared against the current time, a to date of today would still pass, but the bound would be loose in a confusing way. Instead, a second small helper returns the last millisecond of the current day from a fresh Calendar. Any date up to and including today then counts, and tomorrow's midnight is after it.

For the from picker's maximum, I start from the end of today and lower it to the parsed to date if that is earlier. The to date's midnight as a maximum still allows that day, which is right, because from may equal to. For the to picker, I always set the maximum to the end of today. I set the minimum to the parsed from date only when that date is not after today, so I never give the picker a minimum later than its maximum. A future from date can only arrive by typing, and the submit check catches it anyway. Both pickers are built as DatePickerDialog objects, configured through getDatePicker(), and then shown. This replaces the chained show() calls.

On submit, I keep the two existing empty checks exactly as they are, with the same messages and the same order. After them I add four more checks, all in the same shape of requestFocus followed by setError. First, the from text must parse; second, the to text must parse. Both failures give a message naming the yyyy-MM-dd form. Third, the from date must not be after the to date, and that error goes on the to field. Fourth, the to date must not be after the end of today. Once from is known not to be after to, a future from date implies a future to date, so checking to is enough. Equal dates are allowed, and a one-day range is a fair request.

Some examples. Under the present lines, from 2024-03-10 and to 2024-03-05 start GetAttandanceParent with fdate 2024-03-10 and tdate 2024-03-05. Under the new lines, both parse, from.after(to) is true, and the to field gets focus and the error "To Date Cannot Be Before From Date". Nothing starts. If the to field holds 2024-02-30, the present code forwards it unchanged. The new parser rejects it as non-lenient and the to field gets the format error. A typed 05/03/2024 fails because the year pattern stops at the slash, so it is also rejected. A typed 2024-3-5 still parses, because the numeric fields accept one digit, and it is forwarded as typed, just as now.

Valid ranges behave exactly as before. The intent carries the same keys in the same order, and fdate and tdate are still the trimmed strings, not re-formatted dates. So GetAttandanceParent receives byte-for-byte what it receives today for any ordered range up to today. The attendance request, its body and the labels are untouched. The change lives entirely in the date handling.

Two comments become false and need mending: the class header, which says submit simply forwards both dates, and the note above the submit checks, which says the text is not parsed; the comment on the intent block now sits under a longer chain of checks but stays accurate. I rewrite the header to describe the picker bounds and the submit checks. I rewrite the submit comment to say the empty checks still come first and are then followed by parse, order and future checks.

Some edge cases. The pickers clamp their shown date when it falls outside the bounds. For example, if the to date is earlier than myCalendar, the from picker opens on the to date. That is fine and needs no extra code. If the parent picks a to date first and then a from date, the from picker is already capped, so the order cannot be broken through the pickers. The error order stays deterministic: emptiness, then format from before to, then ordering, then the future check.

There are no string resources for the new messages. The file already writes "This Field Is Mandatory" and the dialog texts as literals, so I keep to that style and do not invent resource names. The new helpers are private and the public shape of the activity is unchanged, so StudentAppFunction launches it as before.

A test should pin down several cases. A reversed range must not start GetAttandanceParent, and the error must sit on the to field. A range ending tomorrow must be refused. A same-day range must go through with fdate and tdate equal. An impossible date such as 2024-02-30 must be rejected. The test helper that drives a from/to range across to GetAttandanceParent probably uses ordered past dates; that still has to be checked, because reversed or future inputs there would now stop at this screen by design.

@@ -4,8 +4,10 @@
  * the back button, the two date fields and the submit button. It then calls loadOverallAttendance,
  * which posts the school id, class id and roll number to the attendance service and writes days
  * present, total days and percentage into three labels. The from and to fields each own a Calendar
- * and a date listener, so each picker reopens at the last date chosen for that field. Submit
- * forwards the intent data plus both dates to GetAttandanceParent, and the progress dialog is
+ * and a date listener, so each picker reopens at the last date chosen for that field; the from
+ * picker stops at today or the chosen to date, and the to picker runs from the chosen from date to
+ * today. Submit checks that both fields hold real yyyy-MM-dd dates in order and not after today,
+ * then forwards the intent data plus both dates to GetAttandanceParent, and the progress dialog is
  * cleared by hidePDialog from either response path or from onDestroy.
  */
 package app.school.pm.StudentApp.Attandance;
@@ -39,8 +41,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -120,14 +124,27 @@
             public void onClick(View view) {
                 String fromdate=mfromdate.getText().toString().trim();
                 String todate=mtodate.getText().toString().trim();
-                // Only checks that each field is non-empty, and the from field is checked first,
-                // so if both are blank only it gets the error and focus; the text is not parsed.
+                // Checks emptiness first, from field before to field, then that each text is a
+                // real yyyy-MM-dd date, that the from date is not after the to date and that the
+                // to date is not after today; only the first failing check shows its error.
                 if(fromdate.length()==0){
                     mfromdate.requestFocus();
                     mfromdate.setError("This Field Is Mandatory");
                 }else if(todate.length()==0){
                     mtodate.requestFocus();
                     mtodate.setError("This Field Is Mandatory");
+                }else if(parseFieldDate(mfromdate)==null){
+                    mfromdate.requestFocus();
+                    mfromdate.setError("Enter The Date As yyyy-MM-dd");
+                }else if(parseFieldDate(mtodate)==null){
+                    mtodate.requestFocus();
+                    mtodate.setError("Enter The Date As yyyy-MM-dd");
+                }else if(parseFieldDate(mfromdate).after(parseFieldDate(mtodate))){
+                    mtodate.requestFocus();
+                    mtodate.setError("To Date Cannot Be Before From Date");
+                }else if(parseFieldDate(mtodate).getTime()>endOfToday()){
+                    mtodate.requestFocus();
+                    mtodate.setError("Date Cannot Be After Today");
                 }else {
                     // Forwards the profile extras under the same keys they arrived with, plus the
                     // range as fdate and tdate in the yyyy-MM-dd form the pickers write.
@@ -166,8 +183,16 @@
         mfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(GetOverallAttandance.this,date,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog=new DatePickerDialog(GetOverallAttandance.this,date,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Caps the from picker at today, or at the chosen to date when that is earlier.
+                long max=endOfToday();
+                Date to=parseFieldDate(mtodate);
+                if (to!=null && to.getTime()<max){
+                    max=to.getTime();
+                }
+                dialog.getDatePicker().setMaxDate(max);
+                dialog.show();
             }
         });
         // Separate calendar for the to field, which also starts at today.
@@ -184,7 +209,15 @@
         mtodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(GetOverallAttandance.this,date1,mycal1.get(Calendar.YEAR),mycal1.get(Calendar.MONTH),mycal1.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog=new DatePickerDialog(GetOverallAttandance.this,date1,mycal1.get(Calendar.YEAR),mycal1.get(Calendar.MONTH),mycal1.get(Calendar.DAY_OF_MONTH));
+                // Caps the to picker at today and starts it at the chosen from date, unless that
+                // date is itself after today.
+                dialog.getDatePicker().setMaxDate(endOfToday());
+                Date from=parseFieldDate(mfromdate);
+                if (from!=null && from.getTime()<=endOfToday()){
+                    dialog.getDatePicker().setMinDate(from.getTime());
+                }
+                dialog.show();
             }
         });
         // Runs last, after classid and rollno have been read, because the request body is built
@@ -210,6 +243,35 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         mtodate.setText(sdf.format(mycal1.getTime()));
+    }
+    /**
+     * Reads a field written in the yyyy-MM-dd form the pickers use and returns midnight of that
+     * day, or null when the text is empty, is not a real date or has anything after the date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text=field.getText().toString().trim();
+        if (text.length()==0){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date parsed=sdf.parse(text,position);
+        if (parsed==null || position.getIndex()!=text.length()){
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * Last millisecond of the current day, so any date up to and including today is allowed.
+     */
+    private long endOfToday() {
+        Calendar today=Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY,23);
+        today.set(Calendar.MINUTE,59);
+        today.set(Calendar.SECOND,59);
+        today.set(Calendar.MILLISECOND,999);
+        return today.getTimeInMillis();
     }
     /**
      * Shows a progress dialog, builds a JSON body with the school id from Url, classid, rollno and
